The loading effect is hard to check by eye. Its constructor takes eight holders and callbacks in one order and assigns them in another. The coroutine body is then built inline in a third order, with the explanation squeezed into a side comment inside invoke. Checking that each holder reaches the right slot means comparing three orderings. The wiring should read in one consistent order, with the body's ordering stated in one place. Behaviour must not change.

Today the constructor receives onResult, onDismiss, scope, loadingState, itemsState, selectionState, queryState and repository, in that order. It then assigns them as scope, loadingState, repository, itemsState, selectionState, onResult, onDismiss, queryState. Inside invoke, after setting loadingState to TRUE, it builds a LoadingEffectBody inline. The arguments go in yet another order: repository, itemsState, selectionState, onResult, onDismiss, queryState, loadingState and a trailing null. A two-line comment warns that the order differs. Nothing is wrong at runtime, but every time this wiring is touched, a reader has to line up three different sequences of eight names. Several of them share the raw MutableState type, so the compiler cannot catch a swapped pair.

I want the constructor body to follow its parameter list exactly, so that the parameters and assignments can be checked side by side. The one genuinely different ordering, the one LoadingEffectBody expects, should live in a single small private factory. Its doc comment states that ordering in words, and the trailing null moves with it unchanged. invoke then shrinks to its actual job: flip the flag, obtain a body, launch it, return Unit. The fire-and-forget comment stays next to the launch, where it belongs.

I also considered reordering the field declarations to match. That is a larger reshuffle, and it would move the loadingState doc comment around for no gain, because field declaration order carries no meaning here. I also considered building the body once in the constructor and reusing it. I reject that because each launch should probably get a fresh body, and caching it would change what happens when the effect is invoked more than once. The factory keeps the current behaviour of one new body per invocation.

None of the names other code might use change. The eight public final fields, the constructor signature and invoke all stay as they are, so SearchBarEffect keeps compiling. Reordering the assignments of final fields has no observable effect, since each is a plain store with no side effects. The sequence inside invoke is preserved. loadingState.setValue(Boolean.TRUE) still runs before the body is created and before launch is called, so anything reading that holder still sees the busy state synchronously, and the body still receives that same holder instance.

Take the one construction the program has: new LoadingEffect(onSearch, onSelect, scope, isBusy, query, results, visible, repository). Under the present lines, invoke sets isBusy to TRUE and builds the body with repository, query, results, onSearch, onSelect, visible, isBusy and null. Under the new lines, createBody produces exactly that argument list, because it reads the same fields in the same order. A second invocation still sets isBusy to TRUE again and launches a second, separate body.

A test should construct the effect with distinct mock holders and callbacks and invoke it. It should verify that the loading holder reads TRUE as soon as invoke returns, that invoke returns Unit, and that the launched body observes each holder in its intended role. That test guards the mapping that the factory's comment now documents.

@@ -33,22 +33,29 @@
     public final MutableState queryState;
 
     public LoadingEffect(Function0 onResult, Function1 onDismiss, CoroutineScope scope, MutableState loadingState, MutableState itemsState, MutableState selectionState, MutableState queryState, SchoolSearch repository) {
+        this.onResult = onResult;
+        this.onDismiss = onDismiss;
         this.scope = scope;
         this.loadingState = loadingState;
-        this.repository = repository;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
-        this.onResult = onResult;
-        this.onDismiss = onDismiss;
         this.queryState = queryState;
+        this.repository = repository;
+    }
+
+    /**
+     * Builds a fresh coroutine body from the stored holders and callbacks. The body takes them in a
+     * different order from this constructor: repository, items, selection, both callbacks, query and
+     * finally the loading holder. The trailing null is passed to it unchanged.
+     */
+    private LoadingEffectBody createBody() {
+        return new LoadingEffectBody(repository, itemsState, selectionState, onResult, onDismiss, queryState, loadingState, null);
     }
 
     @Override
     public final Object invoke() {
         loadingState.setValue(Boolean.TRUE);
-        // The body receives every holder and callback in a different order from this constructor.
-        // The trailing null is passed to it unchanged.
-        LoadingEffectBody body = new LoadingEffectBody(repository, itemsState, selectionState, onResult, onDismiss, queryState, loadingState, null);
+        LoadingEffectBody body = createBody();
         // Fire-and-forget: get returns Unit right after the launch and never waits for the
         // coroutine to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
